A tool's expand button hides the preview so the panel gets the whole screen, but nothing ever gives the preview back except pressing that button again. If someone expands a tool and then taps Done or Back, the tool bar comes back with the preview still hidden. Reopening the same tool later ignores how it was left.

Leaving a tool for the tool bar should always show the preview again. Each tool should remember whether it was expanded and reopen that way. A sticker picker or editor opened from a list should not pass its own state back to the list.

Today the preview's visibility is handled only in `onExpandClick`. It flips `mPreviewContainer` between VISIBLE and GONE, and anything not VISIBLE, INVISIBLE included, counts as hidden and comes back. Nothing else in the screen changes that container's visibility. `showTool`, `closeEditor`, `openEditor` and the back path through `onBackPressed` all swap fragments in the editor container and leave the preview wherever the last toggle put it.

That state belongs to whatever was open when the button was pressed, but it outlives that tool. Take the crop tool. It is opened, the user presses expand, so the preview goes GONE, then taps Done. `onDone` calls `closeEditor`, which hides the tool, shows `toolFragment`, restores the undo and redo buttons and calls `previewFragment.showPreviewMode()`. The preview container is still GONE. The tool bar now sits alone on the screen with nothing to preview, and the tool bar itself probably has no expand button to undo it. The same happens on Back, since that path also ends in `closeEditor`.

The reverse case is odd too. If the user expands crop, leaves, and then opens speed, speed opens with the preview hidden even though nobody expanded speed. If they then open crop again after somehow getting the preview back, crop opens unexpanded, though it was left expanded. The screen already keeps each tool by type in `tools` so that choosing it again "shows the same fragment with its state". Whether its panel covers the preview is part of how the user left it, and right now that part is lost.

What I want is for the expanded state to belong to a tool rather than to the screen. So I keep a set of the tool fragments that were expanded when last used, keyed by the fragment instance. The fragments in `tools` are made once per type and reused, so the instance is a stable key. The sticker pickers and editors are made fresh each time and removed on close, so keying by instance also means they never collide with each other.

I considered keying the state by tool type in a sparse array, to match `tools`. But pickers and editors have no tool type; they are plain fragments made in `openEditor`, and they would need a made-up key. I also considered adding an expanded flag to `BaseEditorFragment`. That spreads the change into a shared base class for what is purely a layout concern of this screen. A set of instances owned by the screen covers both kinds of fragment and keeps everything here.

The natural single point to apply the state is `showTool`. Every path that puts a fragment in front goes through it: choosing a tool from the bar, opening a picker or editor over a list, and returning from one to its list. Right after `currentTool` is set, I make the preview hidden if the incoming fragment is in the set and shown otherwise. The one path that does not go through `showTool` is the return to the tool bar at the end of `closeEditor`. There I explicitly give the preview back, next to where the undo and redo buttons are restored for the same reason. The tool stays in the set, so reopening it expands it again.

`onExpandClick` keeps its toggle rule exactly: it expands when the container is VISIBLE and shows it otherwise, so INVISIBLE still counts as hidden. It now also records the result for `currentTool`, adding it when expanding and removing it when collapsing. If there is no current tool, it toggles without recording anything. I do not expect that case to arise from the tool bar, but nothing breaks if it does. The next `showTool` or return to the bar settles the preview anyway.

The actual visibility change goes into one small private helper that takes whether the panel should be expanded. It sets the container to GONE or VISIBLE and skips the call when the container is already in that state, so switching tools does not cause needless layout passes. Both `onExpandClick` and `showTool` use it, so the toggle and the restore agree on the same two values.

Pickers and editors need one more step. In the parent branch of `closeEditor`, the editor is about to be removed for good. I drop it from the set before the transaction, so the set does not hold fragments that will never be shown again. After that, `showTool(list, ...)` applies the list's own remembered state. If the user expanded the text sticker list, opened the text format editor (which starts unexpanded, so the preview returns while editing), then closed it, the list comes back expanded as it was left. An editor the user expanded does not carry that over to the list.

Here is a worked example under the new behaviour. Crop is opened and the preview is VISIBLE; the user presses expand. The container goes GONE and crop enters the set. Done leads to `closeEditor`'s tool-bar branch, which shows the preview: VISIBLE. Opening speed next runs `showTool`; speed is not in the set, so the preview stays VISIBLE. Opening crop again finds crop in the set, so the preview goes GONE. Before this change, the same sequence gives GONE on the tool bar and GONE for speed, and crop's reopen state depends only on the last toggle.

A second case: the sticker list is expanded, so the preview is GONE and the list is in the set. The user taps add. `openEditor` makes a new `StickerSelectFragment`, which is not in the set, so the preview becomes VISIBLE for picking. Closing the picker removes it from the set, and the list is shown again expanded with the preview GONE. Today the picker would open with the preview still hidden.

Nothing else a caller sees changes. `onExpandClick` keeps its signature, since it is likely wired from layout or tool fragments. `closeEditor`, `onDone` and `onBackPressed` keep their order of effects apart from the added visibility step. Export is not touched; it now always starts with the preview showing, because the tool bar is showing. The class's opening comment describes how tools are kept and hidden, so I add a sentence there about the remembered expansion. The comment in `onExpandClick` still describes the toggle accurately, and I extend it to mention the recording.

A test should open a tool, call `onExpandClick`, then `onBackPressed`, and check that the preview container is VISIBLE. It should reselect the same tool and check the container is GONE, then close it, select a different tool and check VISIBLE. A second test should expand a sticker list, open the picker and check VISIBLE, then close the picker and check GONE.

@@ -4,7 +4,9 @@
  * only hidden when left. Sticker pickers and editors open over their list tool and are removed on
  * close, handing their result back. The shared history is cleared at start, and its change
  * callback keeps the buttons and the frame count title current. Done either confirms the open tool
- * or exports the frames, with stickers and captions, on a background thread.
+ * or exports the frames, with stickers and captions, on a background thread. Whether a tool's
+ * panel was expanded over the preview is remembered per tool and applied whenever it is shown; the
+ * tool bar always shows the preview.
  */
 package com.landeza.gifmaker.ui.editor;
 
@@ -57,7 +59,9 @@
 import com.telriro.ads.banner.PhShimmerBannerAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.export.ExportTask;
 import app.render.FrameRenderer;
@@ -111,6 +115,12 @@
      * Made on first use by getAdjustModel.
      */
     private AdjustModel adjustModel;
+    /**
+     * Tools and sticker editors whose panel was expanded over the preview when last open. A tool
+     * found here hides the preview again when shown; any other gets the preview back. Pickers and
+     * editors leave the set when they are removed.
+     */
+    private final Set<BaseEditorFragment> expandedTools = new HashSet<>();
 
     @BindView(R.id.editor_container)
     FrameLayout mEditorContainer;
@@ -252,6 +262,9 @@
     private void showTool(BaseEditorFragment tool, FragmentTransaction transaction) {
         // currentTool must be set before updateUndoRedo, whose eraser check reads it.
         currentTool = tool;
+        // The shown tool gets the preview as it left it: hidden if its panel was expanded, shown
+        // otherwise, whatever the previous tool did.
+        setPreviewExpanded(expandedTools.contains(tool));
         transaction.commit();
         // Each tool decides whether the undo and redo buttons show while it is open.
         undoButton.setVisibility(tool.getUndoVisibility());
@@ -287,6 +300,9 @@
         if (parentTool != null) {
             // The list receives the editor's result before it is shown again.
             parentTool.setPendingSticker(currentTool.getResultItem());
+            // The editor is removed for good, so its expanded state goes with it; the list gets
+            // back its own state in showTool.
+            expandedTools.remove(currentTool);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .remove(currentTool).show(parentTool);
             BaseEditorFragment list = parentTool;
@@ -304,6 +320,9 @@
         undoButton.setVisibility(View.VISIBLE);
         redoButton.setVisibility(View.VISIBLE);
         updateUndoRedo();
+        // The tool bar has no panel to expand, so the preview always shows with it; the closed
+        // tool stays in expandedTools and is expanded again when next chosen.
+        setPreviewExpanded(false);
         previewFragment.showPreviewMode();
         transaction.commit();
     }
@@ -312,7 +331,24 @@
     public void onExpandClick(View view) {
         // Toggles between VISIBLE and GONE, so the panel below takes the freed space; an INVISIBLE
         // container counts as hidden and is shown again.
-        mPreviewContainer.setVisibility(mPreviewContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean expand = mPreviewContainer.getVisibility() == View.VISIBLE;
+        setPreviewExpanded(expand);
+        // The open tool remembers the choice, so leaving and choosing it again restores it.
+        if (currentTool == null) return;
+        if (expand) {
+            expandedTools.add(currentTool);
+        } else {
+            expandedTools.remove(currentTool);
+        }
+    }
+
+    /** Hides the preview so the open panel takes its place, or shows it again. */
+    private void setPreviewExpanded(boolean expanded) {
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        // Left alone when already right, so switching between tools does not relayout for nothing.
+        if (mPreviewContainer.getVisibility() != visibility) {
+            mPreviewContainer.setVisibility(visibility);
+        }
     }
 
     /** The preview's drawing layer, shown for drawing on. */
